Let screens hold back the "empty" and "too short" first-name errors while the name is first being typed.

Today every text change goes straight through validation, so a user can be told that the name is too short after the first letter, before there was any chance to finish it. A screen should be able to choose, when it binds the field, that these two errors wait until the field loses focus or is validated explicitly. Once the text has been valid or invalid for another reason, feedback is live again. Other invalid names are still reported at once. Screens that do not choose this keep today's behaviour.

At present `bind` wires `textChanges()` directly to `validate` through `doOnNext { validate(it) }`. `skipInitialValue()` only drops the emission for the text that is already in the view, so the first real keystroke is validated in full. `validate` gives too-short, empty and invalid names separate messages and writes the outcome into the model. The result is that a half-typed name is judged as if it were finished.

The three failures are not alike, though. A name that is empty or too short may simply be incomplete, and further typing is the normal way to fix it. `Input.INVALID` means that something else is wrong with the text, and waiting does not help the user there. So I want to delay only `Input.EMPTY` and `Input.INVALID_MIN_LENGTH`, and let everything else through as soon as it happens.

An obvious alternative is to put a `debounce` on the `textChanges()` stream. That makes the error depend on typing speed: a slow typist still sees it too early, and everybody else sees the real errors late. It would also move emissions to another scheduler unless I bring them back to the main thread. Focus loss is a better signal that the user has finished, and the class already listens for it and sends it through `validate`.

Another option is to drop the text-change validation and rely on focus loss alone. That loses more than the early errors. The name is written to the model on success, so a valid name would no longer reach the model while the user types, and an error already on screen would not disappear as it is corrected. I therefore keep the stream and only filter two outcomes, for as long as a flag called `holdIncompleteErrors` is set.

The filter must not sit inside `validate` itself. That method is public and returns a Boolean, so a screen probably calls it when the form is submitted, and an empty name has to produce a visible error at that moment. I put the check into a private `onTextChanged`, which only the text stream calls. It runs `NameValidator` on the trimmed text and returns early for the two incomplete outcomes; in every other case it hands the name to `validate`. `validate` clears the flag first, so focus loss, an explicit call, a valid name and an otherwise invalid name all end the hold in one place.

Clearing the flag there matters for consistency. Suppose a submit shows the error for an empty field and the user then types a single letter that is still too short. If the hold were still active, `onTextChanged` would return early and the "empty" message would stay next to a field that is no longer empty. With the flag cleared, the next change goes through `validate` and the message follows the text. The same holds after a valid name has been stored: if the user deletes it again, the error appears at once, so the model does not silently keep the stored name while the field is empty.

Take an empty field where the user types "A", and assume that the validator's minimum is more than one letter. Under the present lines `validate("A")` runs, the error flag becomes true and the too-short message is set. With the hold chosen, `onTextChanged("A")` gets `Input.INVALID_MIN_LENGTH` and returns, so the flag stays false and the message stays "" as `bind` left them. If the user now leaves the field, `validate("A")` runs and the same too-short error appears as today.

Now take a user who types a single space. The present lines trim it to an empty string, and the user sees the "empty" error immediately. With the hold, the new method trims in the same way, gets `Input.EMPTY` and leaves the model alone. Trimming in both methods is necessary, because otherwise the hold and `validate` could classify the same text differently.

The choice belongs to `bind`, since it concerns one screen's use of the field, and the constructor stays as it is. The injection module builds the field with `FirstNameField(stringProvider)`, and that call still compiles. The new parameter comes last and defaults to `ErrorTiming.ON_EVERY_CHANGE`, so existing two-argument calls to `bind` keep today's behaviour. I add `@JvmOverloads` because the program also contains Java, and a Java caller cannot use a Kotlin default argument. An enum reads better at the call site than a bare `true`, particularly from Java, where arguments cannot be named. `bind` sets the flag each time, so a later binding starts with the timing that it asks for.

There is a small cost: a change that passes the filter is validated twice, once in `onTextChanged` and once in `validate`. This happens at most once per hold, because `validate` ends it. Passing the outcome on would avoid the second call, but it would need a second variant of `validate` for very little gain. The comments that describe when the error first appears, and which events reach `validate`, also have to mention the hold.

Tests should pin down the default first: with two arguments to `bind`, an incomplete name raises the error on the first change. With `ErrorTiming.ONCE_ENTERED`, the same change should leave the flag false and the message "", and a following focus loss should show the error. Further cases are an `Input.INVALID` text that is reported immediately, a valid name followed by deletion that shows the "empty" error, and a direct `validate("")` during the hold that returns false, shows its error and makes later changes live. Binding again with `ErrorTiming.ONCE_ENTERED` should start a new hold.

@@ -1,8 +1,9 @@
 /*
  * Validates a first-name text view with NameValidator and writes the error flag, the message and,
- * on success, the name into a FirstNameUIModel. bind keeps the model in a lateinit field, clears
- * the error state and sends each text change and each focus loss through validate, so calls to
- * validate before bind fail.
+ * on success, the name into a FirstNameUIModel. bind keeps the model in a lateinit field, so calls
+ * to validate before bind fail. It clears the error state and sends each focus loss through
+ * validate. Text changes go there too, except that ErrorTiming.ONCE_ENTERED holds back the empty
+ * and too-short errors while the name is first being typed.
  */
 package app.register.form
 
@@ -22,15 +23,29 @@
 ) {
     private lateinit var firstNameUIModel: FirstNameUIModel
 
-    fun bind(nameTextView: TextView, firstNameUIModel: FirstNameUIModel) {
+    // True while text changes leave the empty and too-short errors unshown; validate resets it.
+    private var holdIncompleteErrors = false
+
+    /**
+     * Connects the view to the model. errorTiming decides whether a name that is still being typed
+     * for the first time may already be reported as empty or too short; by default it is.
+     */
+    @JvmOverloads
+    fun bind(
+        nameTextView: TextView,
+        firstNameUIModel: FirstNameUIModel,
+        errorTiming: ErrorTiming = ErrorTiming.ON_EVERY_CHANGE
+    ) {
         this.firstNameUIModel = firstNameUIModel
-        // The error stays hidden and the message empty until the first edit or focus loss.
+        holdIncompleteErrors = errorTiming == ErrorTiming.ONCE_ENTERED
+        // The error stays hidden and the message empty until the first edit or focus loss, or for
+        // longer while the errors for an incomplete name are held back.
         firstNameUIModel.errorVisible().value = false
         firstNameUIModel.errorMessage().value = ""
         // Validate on every text change
         nameTextView.textChanges().skipInitialValue()
             .map(ToText.instance)
-            .doOnNext { validate(it) }
+            .doOnNext { onTextChanged(it) }
             .subscribe()
         nameTextView.setOnFocusChangeListener { view, hasFocus ->
             onFocusChanged(nameTextView, this, view, hasFocus)
@@ -41,8 +56,10 @@
      * Trims before validating, so whitespace-only input reaches NameValidator as an empty string.
      * Too-short, empty and invalid names each get a separate message, and outcomes not listed
      * leave the previous state and return false.
+     * Every call ends a hold started by bind, so later text changes keep a shown error up to date.
      */
     fun validate(name: String): Boolean {
+        holdIncompleteErrors = false
         val result = NameValidator().validate(name.trim())
         when (result) {
             Input.EMPTY -> {
@@ -73,6 +90,23 @@
     }
 
     /**
+     * Validates the new text unless errors are held back and the name is merely incomplete. In that
+     * case the model stays untouched until the name is complete, the focus is lost or validate is
+     * called directly.
+     */
+    private fun onTextChanged(name: String) {
+        if (holdIncompleteErrors) {
+            when (NameValidator().validate(name.trim())) {
+                Input.EMPTY, Input.INVALID_MIN_LENGTH -> return
+                else -> {
+                    // More typing is not needed or does not help, so validate reports it now
+                }
+            }
+        }
+        validate(name)
+    }
+
+    /**
      * Turns each CharSequence from textChanges into a String; a single shared instance is reused.
      */
     class ToText : Function<CharSequence, String> {
@@ -83,6 +117,18 @@
         companion object {
             val instance = ToText()
         }
+    }
+
+    /**
+     * Says when text changes may show the errors for an empty or too-short name. Other invalid
+     * names are reported on the text change in either case.
+     */
+    enum class ErrorTiming {
+        /** Every text change may show them, from the first one on. */
+        ON_EVERY_CHANGE,
+
+        /** Text changes show them only after validate has run once, for example on focus loss. */
+        ONCE_ENTERED
     }
 
     private companion object {
